The app applies whatever is stored in the "locale" preference without checking it. An empty value, or a language no longer offered in the settings list, is passed straight to Locale and applied. Unknown or blank stored values should behave like DEFAULT instead.

Before Android 13, onCreate reads the "locale" preference and, unless it equals "DEFAULT", builds a Locale from it and hands it to LocaleUtils.setLocale. On Android 13 and later, detectLocale always maps onto R.array.settings_locale_values in its normal path. Its catch block, though, falls back to the raw stored preference. Neither of those two paths checks the stored string against the supported list.

So a blank value, stray whitespace, or a language dropped from the array in a later release is taken at face value. For example, a stored "" gives new Locale(""), the root locale, and the app forces that onto its configuration. A stored "xx" gives Locale("xx"), which has no resources. In both cases the user gets a forced, meaningless locale instead of the system default.

The normal branch of detectLocale already shows the right reference: the values array. I will add a small private helper. It trims the value and looks for a case-insensitive match in settings_locale_values. If it finds one, it returns the canonical array entry. If it finds none, or the value is null or blank, it returns "DEFAULT".

I will use the helper in the pre-13 branch of onCreate and in the catch fallback of detectLocale. On the catch path, lastLocale then also holds a supported value. I need to update the comment on the catch block, because the returned value is no longer the stored preference verbatim. I will not write the normalised value back to the preference. That keeps the stored setting untouched and the catch path free of side effects, as it is today. "DEFAULT" is itself in the array, so it still round-trips unchanged. A supported value in another case, such as "sv" when the array holds "SV", comes back in the array's spelling.

A test should pin down a few cases on a pre-13 device. Stored "", "  " and an unsupported code must each lead to no setLocale call. A supported value, in any case, must still be applied as before.

@@ -74,16 +74,31 @@
             //Set locale in preferences
             prefs.edit().putString("locale", returnLocale).apply();
         } catch (Exception e) {
-            // On any failure the previously stored preference is returned instead, and the
-            // preference is left unchanged.
+            // On any failure the previously stored preference is returned instead (or DEFAULT if
+            // it is blank or unsupported), and the preference is left unchanged.
             Common.logException(e);
             //Restore old locale
-            returnLocale = prefs.getString("locale", "DEFAULT");
+            returnLocale = toSupportedLocale(prefs.getString("locale", "DEFAULT"));
         }
 
         lastLocale = returnLocale;
 
         return returnLocale;
+    }
+
+    private String toSupportedLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return "DEFAULT";
+        }
+
+        String[] supportedLocales = getResources().getStringArray(R.array.settings_locale_values);
+        for (String suppLocale : supportedLocales) {
+            if (suppLocale.equalsIgnoreCase(locale.trim())) {
+                return suppLocale;
+            }
+        }
+
+        return "DEFAULT";
     }
 
     public boolean getCookieAccepted() {
@@ -143,7 +158,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 locale = detectLocale();
             } else {
-                locale = prefs.getString("locale", "DEFAULT");
+                locale = toSupportedLocale(prefs.getString("locale", "DEFAULT"));
             }
 
             //Set locale
